The seedling's bite is telegraphed by the open-mouth sound on the first tick, and the seedling then stands completely still until the damage check on tick 13. A target that takes a short step back therefore dodges every bite, so the seedling is close to harmless against anyone who knows the pattern.

When the target has moved just out of bite reach partway through, the seedling should make one short forward lunge so the bite can still connect. Targets farther away, well above or below it, or no longer valid must still be left alone.

Today a melee hit does not deal damage. `method_6121` only starts a bite: it records `biteTarget`, sets `biteAge` to 0, plays the open-mouth sound, stops navigation and triggers the bite animation. From then on `method_5773` increments `biteAge` every server tick and stops navigation again each tick. It turns the head toward the target, plays the attack sound on tick 8, calls `applyBiteDamage` on tick 13 and clears the bite on tick 14. `applyBiteDamage` does nothing unless the target is in the same level, alive, still targetable, within `BITE_REACH` (2.5 blocks, compared squared as 6.25) and visible.

Together these rules leave the seedling rooted for thirteen ticks and then require the target to be within 2.5 blocks of its centre. The tick comment even states the intent: navigation is stopped every tick, "keeping the seedling still". A player who hears the mouth open has more than half a second to step back one or two blocks, and the damage check then fails. Take a player standing 3.5 blocks away on tick 13. `method_5858` gives 12.25, which is greater than 6.25, so `applyBiteDamage` returns without damage, and it does so every time. The bite becomes a free dodge rather than a threat.

I want one short lunge during the bite, aimed at a target that has slipped just out of reach. The natural moment is right after the attack sound, so I add a lunge tick at 9. That leaves ticks 10 to 13 for the seedling to travel before the damage check on tick 13. The damage check runs after `super.method_5773()`, so the movement from tick 13 itself also counts.

The lunge has to be driven by velocity, not by navigation. The tick loop calls `method_5942().method_6340()` every tick, and I want to keep that: it stops the melee goal from pathing the seedling around mid-bite, which would look wrong and could walk it off after a different target. Stopping navigation clears the path but does not touch the entity's delta movement. So I set a velocity once through `method_18799` with a new `class_243`, and the normal movement physics carry the seedling forward while the path stays stopped. This means importing `class_243`. I also set `field_6007` so the sudden velocity reaches clients at once instead of showing up only through position interpolation. I turn the seedling to face the direction of the lunge with `method_36456` and `field_6283`, because the look control only turns the head.

The conditions for a lunge are the core of the change. The seedling lunges only if the target still passes every validity check that the damage step uses except reach: same level, alive, still targetable by `method_18395`, and in line of sight. It must also be out of bite reach, but not farther than `LUNGE_MAX_DISTANCE` of 4 blocks. The vertical gap must be at most one block, and the seedling itself must be on the ground. The height limit keeps it from leaping up at someone on a ledge or down off one. The ground check keeps it from stacking a second impulse onto a knockback or fall. A target already inside reach needs no lunge, so the close-range bite behaves exactly as it does today.

Because both the lunge and the damage step need the same "is this still a legitimate bite target" test, I pull that test into a private `isBiteable` helper. `applyBiteDamage` becomes that helper plus the reach comparison. The set of conditions is unchanged, and the level check still comes first. Visibility is now checked before reach instead of after. Both are read-only checks, so the outcome is the same. I also add a small `clearBite` helper, because resetting `biteAge` to -1 and `biteTarget` to null happens both in the peaceful branch and at the end of the bite, and those two resets must stay in step.

I considered simply widening `BITE_REACH` instead of lunging. That would let the seedling damage something three or four blocks away while visibly standing still, which looks like a hit through the air. It would also affect close-range bites as well. I also considered letting navigation resume during the bite so the seedling walks after the target. That conflicts with the rooted, telegraphed bite the animation is built around, and at a walk the seedling still would not close a two-block gap in four ticks. A single impulse keeps the wind-up readable and gives a clear, dodgeable-but-committed lunge.

For the numbers, I use a horizontal speed of 0.5 and a vertical speed of 0.28. The small lift gets the seedling off the ground so ground friction does not eat the push at once, and it stays far too low to cause fall damage. Airborne horizontal drag is roughly a factor of 0.91 per tick. Summed over the four moves before the damage check, the seedling should cover somewhere around 1.7 blocks. That is roughly enough to bring a target at the far end of the 2.5 to 4 block window back under 2.5. These are tuning values, and I expect to adjust them after playing.

Here is the 3.5-block example under the new rules. On tick 9 the squared distance is 12.25. That is above 6.25 and at most 16, so if the seedling is on the ground, the target is visible and the height gap is within a block, it lunges. By tick 13 it should be about 1.8 blocks from the target, giving a squared distance near 3.2. The reach check passes and `super.method_6121` deals the normal melee hit. For a target 5 blocks away the squared distance is 25, which exceeds 16, so there is no lunge and no damage, just as today. For a target 2 blocks away the squared distance is 4, which is at most 6.25, so there is no lunge. The bite lands on tick 13 if the target is still there, exactly as now.

One edge case turns out not to matter. I thought about guarding against a zero horizontal distance before normalising. Given the conditions, it cannot happen: the squared 3D distance exceeds 6.25 and the squared vertical gap is at most 1, so the squared horizontal distance is over 5.25. The guard would be dead code, so I leave it out. The lunge fires on a single tick equality, so it happens at most once per bite. No extra flag is needed. Peaceful difficulty still clears the bite before the lunge tick can ever be reached, because that branch returns before the bite logic.

Several comments need to change, because the old wording becomes false. The class header says only that damage lands if the target is in reach. The tick-offset comment lists sounds and damage but no lunge. The tick comment claims the seedling is kept still for the whole bite. Two behaviours also deserve a word, because a reader might otherwise expect a lunge to switch the sound or animation. First, the ambient sound: `method_5994` returns null while `biteAge >= 0`, so the running sound never plays during a lunge. Second, the animation: the controller keeps playing the triggered bite while it is active, so the lunge's horizontal speed does not switch to the running loop.

No callers need to change. `method_6121` keeps the same signature and return values, so a test that starts a bite and then expects a second immediate call to return false still sees that. The spawn rules, attributes, hitbox constants and `canSpawnOn` are untouched. Nothing about the saved data or the attribute migration in `method_5749` changes.

A test should place a player 3.5 blocks from the seedling on flat ground and start a bite. It should tick the seedling through tick 13 and assert that the player took damage and that the seedling moved toward them. A second case should place the player 5 blocks away and assert no damage and no lunge velocity. A third should place the player 2 blocks away and assert damage with the seedling's horizontal position unchanged. A fourth should put the player 3.5 blocks away but two blocks higher and assert that no lunge happens.

@@ -1,7 +1,9 @@
 /*
  * Hostile sift mob with a delayed bite: a melee hit starts a 14-tick bite sequence instead of
  * dealing damage at once. The damage lands near the end only if the target is still alive, visible
- * and within reach. It spawns only in the sift dimension on a listed set of floor blocks, ignores
+ * and within reach; a target that has stepped just out of reach gets a single short lunge partway
+ * through, so a small retreat no longer dodges every bite. It spawns only in the sift dimension on
+ * a listed set of floor blocks, ignores
  * damage from pollinator drool clouds and leaves disguised players alone. Its sounds and GeckoLib
  * animations depend on whether it is biting, moving or has a target, and peaceful difficulty
  * cancels both targeting and any bite in progress.
@@ -30,6 +32,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2680;
 import net.minecraft.class_2902;
@@ -63,16 +66,30 @@
 	private static final String BITE_TRIGGER = "bite";
 	private static final int BITE_ANIMATION_TICKS = 14;
 	/**
-	 * Tick offsets counted from the start of a bite: the attack sound plays on tick 8, damage
-	 * lands on tick 13 and the bite state clears on tick 14.
+	 * Tick offsets counted from the start of a bite: the attack sound plays on tick 8, the lunge
+	 * (if one is needed) fires on tick 9, damage lands on tick 13 and the bite state clears on
+	 * tick 14.
 	 */
 	private static final int BITE_SOUND_TICK = 8;
+	private static final int LUNGE_TICK = 9;
 	private static final int BITE_DAMAGE_TICK = 13;
 	private static final int BITE_DURATION_TICKS = 14;
 	/**
 	 * Maximum bite distance in blocks, compared squared (6.25) against the target's distance.
 	 */
 	private static final double BITE_REACH = 2.5;
+	/**
+	 * The lunge only fires at a target farther than BITE_REACH but no farther than 4 blocks
+	 * (compared squared, 16), and no more than one block above or below the seedling.
+	 */
+	private static final double LUNGE_MAX_DISTANCE = 4.0;
+	private static final double LUNGE_MAX_HEIGHT_DIFFERENCE = 1.0;
+	/**
+	 * Velocity given once on the lunge tick: a horizontal push toward the target and a small lift
+	 * so ground friction does not cancel it at once.
+	 */
+	private static final double LUNGE_HORIZONTAL_SPEED = 0.5;
+	private static final double LUNGE_VERTICAL_SPEED = 0.28;
 
 	private static final RawAnimation RUNNING = RawAnimation.begin().thenLoop("running");
 	private static final RawAnimation BITE = RawAnimation.begin().thenPlay("attack");
@@ -177,38 +194,74 @@
 		if (method_37908().method_8407() == class_1267.field_5801) {
 			method_5980(null);
 			method_19540(false);
-			biteAge = -1;
-			biteTarget = null;
+			clearBite();
 			return;
 		}
 		// Bite progress advances only on the server and only while a bite is running.
 		if (!(method_37908() instanceof class_3218 level) || biteAge < 0)
 			return;
 		// biteAge is incremented before the checks, so the first tick after the attack counts as
-		// 1. Navigation is stopped every tick, keeping the seedling still and facing its target
-		// for the whole bite.
+		// 1. Navigation is stopped every tick so the seedling never paths during a bite and keeps
+		// facing its target; the only movement it makes is the single lunge on tick 9, which is
+		// a velocity push rather than a path.
 		biteAge++;
 		method_5942().method_6340();
 		if (biteTarget != null && biteTarget.method_5805())
 			method_5988().method_6226(biteTarget, 30.0F, 30.0F);
 		if (biteAge == BITE_SOUND_TICK)
 			method_5783(ModSounds.SEEDLING_ATTACK, 0.9F, 0.95F + field_5974.method_43057() * 0.10F);
+		if (biteAge == LUNGE_TICK)
+			tryLunge();
 		if (biteAge == BITE_DAMAGE_TICK)
 			applyBiteDamage(level);
 		// Clears the bite on tick 14 so method_6121 can start another one.
-		if (biteAge >= BITE_DURATION_TICKS) {
-			biteAge = -1;
-			biteTarget = null;
-		}
+		if (biteAge >= BITE_DURATION_TICKS)
+			clearBite();
+	}
+
+	private void clearBite() {
+		biteAge = -1;
+		biteTarget = null;
+	}
+
+	private boolean isBiteable(class_1309 living) {
+		// Everything a bite target must still satisfy apart from distance: same dimension, alive,
+		// targetable and in sight.
+		return living.method_37908() == method_37908() && living.method_5805() && method_18395(living) &&
+				method_5985().method_6369(living);
+	}
+
+	private void tryLunge() {
+		// Runs once per bite, on tick 9. A target already inside bite reach needs no lunge; one
+		// farther than 4 blocks, more than a block above or below, or no longer biteable is left
+		// alone, and so is every attempt while the seedling is off the ground. Because the squared
+		// distance exceeds 6.25 and the squared height gap is at most 1, the horizontal distance
+		// is always well above zero here.
+		if (!(biteTarget instanceof class_1309 living) || !isBiteable(living) || !method_24828())
+			return;
+		double distanceSquared = method_5858(living);
+		if (distanceSquared <= BITE_REACH * BITE_REACH || distanceSquared > LUNGE_MAX_DISTANCE * LUNGE_MAX_DISTANCE)
+			return;
+		if (Math.abs(living.method_23318() - method_23318()) > LUNGE_MAX_HEIGHT_DIFFERENCE)
+			return;
+		double dx = living.method_23317() - method_23317();
+		double dz = living.method_23321() - method_23321();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		// Turn the body along the lunge; the look control only turns the head.
+		float yaw = (float) (Math.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0F;
+		method_36456(yaw);
+		this.field_6283 = yaw;
+		method_18799(new class_243(dx / horizontal * LUNGE_HORIZONTAL_SPEED, LUNGE_VERTICAL_SPEED,
+				dz / horizontal * LUNGE_HORIZONTAL_SPEED));
+		this.field_6007 = true;
 	}
 
 	private void applyBiteDamage(class_3218 level) {
-		// Skips the damage if the target has changed dimension, died, become untargetable, moved
-		// beyond 2.5 blocks or gone out of sight. super.method_6121 is the normal melee hit that
-		// the override bypassed.
-		if (!(biteTarget instanceof class_1309 living) || living.method_37908() != method_37908() ||
-				!living.method_5805() || !method_18395(living) || method_5858(living) > BITE_REACH * BITE_REACH ||
-				!method_5985().method_6369(living))
+		// Skips the damage if the target has changed dimension, died, become untargetable, gone
+		// out of sight or is beyond 2.5 blocks, even after a lunge. super.method_6121 is the normal
+		// melee hit that the override bypassed.
+		if (!(biteTarget instanceof class_1309 living) || !isBiteable(living) ||
+				method_5858(living) > BITE_REACH * BITE_REACH)
 			return;
 		super.method_6121(living);
 	}
@@ -236,8 +289,9 @@
 
 	@Override
 	protected class_3414 method_5994() {
-		// Silent while biting. Otherwise it plays the running sound while squared horizontal speed
-		// exceeds 0.001, the aggressive sound with a live target, or the plain ambient sound.
+		// Silent while biting, so the speed of a lunge never picks the running sound. Otherwise it
+		// plays the running sound while squared horizontal speed exceeds 0.001, the aggressive
+		// sound with a live target, or the plain ambient sound.
 		if (biteAge >= 0)
 			return null;
 		if (method_18798().method_37268() > 0.001)
@@ -264,7 +318,8 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
 		// One controller handles both the triggered bite and running, with a 3-tick transition. A
-		// triggered bite plays at normal speed untouched. Otherwise, horizontal movement loops the
+		// triggered bite plays at normal speed untouched, even while a lunge carries the seedling
+		// forward. Otherwise, horizontal movement loops the
 		// running animation at 2.5× speed, and standing still stops and resets it so the next run
 		// starts from the beginning.
 		controllers.add(new AnimationController<>(this, ATTACK_CONTROLLER, 3, state -> {
